Updating a browse history row from a bean that carries only some fields wipes the stored values of all the others, including its tags and browse time. Offer a way to get update values holding only what the bean has set, leaving present inserts and updates as they are.

toContentValues puts the bean's fields into the values whether or not they were filled in. A null scoreCount becomes an explicit null, a browseTime nobody set goes in as 0, and the tag column always receives whatever encodeTags returns, which for a null list is an empty string. That suits a complete bean, but with a partial one an update overwrites good data. The browse time matters most, because the DAO sorts history by broweTime descending, so a refreshed cover would also drop the book to the end of the list.

I want a separate method, toPartialContentValues, rather than different behaviour in toContentValues. The DAO passes toContentValues to both insert and update, and some caller may rely on a null clearing a column. Building on the full result and then taking out the unset entries keeps one list of columns, so a column added later is covered without a second list of puts. The keys are copied before the loop because entries are removed while it runs.

Two fields need their own rule, since null in the values does not reveal them. An unset tagList has already turned into an empty string, so I check the bean's list itself. An unset browseTime is 0, which is no real visit time, so 0 counts as not set. An empty string or an empty tag list is still written, which leaves callers a way to clear a column on purpose. A null bean, or one with nothing set, gives empty values, and a caller should not hand those to an update.

Take a bean with only bid "42" and coverUrl "c.png". toContentValues also yields a null profilePhoto, a null scoreCount, an empty tagList and a broweTime of 0; the partial form yields just bid and coverUrl. A test should pin that down, along with an empty tagList still being written and a complete bean giving the same values from both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the browse history table name and its column names, and converts between
  * BrowseHistoryBean and database rows. toContentValues builds the values that the DAO inserts or
- * updates, and CURSOR_MAPPER turns a cursor row back into a bean for queryPage. Tags are stored as
+ * updates, toPartialContentValues keeps only the fields that a bean has set, and CURSOR_MAPPER
+ * turns a cursor row back into a bean for queryPage. Tags are stored as
  * one comma-joined string of tag names: encodeTags writes it and parseTags splits it. The DAO
  * builds its SQL from these constants, so renaming a column here reaches every query that uses
  * them.
@@ -66,6 +67,28 @@
             values.put(BrowseHistoryColumns.SCORE_COUNT, browseHistoryBean.scoreCount);
             values.put(BrowseHistoryColumns.TAG_LIST, encodeTags(browseHistoryBean));
             values.put(BrowseHistoryColumns.BROWSE_TIME, browseHistoryBean.browseTime);
+        }
+        return values;
+    }
+
+    /**
+     * Like toContentValues, but leaves out every field the bean has not set, so that an update
+     * keeps what the row already holds there. Null counts as not set, and so does a browseTime
+     * of 0. An empty string or an empty tagList is still written and clears the column.
+     */
+    public static ContentValues toPartialContentValues(BrowseHistoryBean browseHistoryBean) {
+        ContentValues values = toContentValues(browseHistoryBean);
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+        // encodeTags turns a null list into an empty string, so the bean itself is checked here.
+        if (browseHistoryBean != null && browseHistoryBean.tagList == null) {
+            values.remove(BrowseHistoryColumns.TAG_LIST);
+        }
+        if (browseHistoryBean != null && browseHistoryBean.browseTime == 0) {
+            values.remove(BrowseHistoryColumns.BROWSE_TIME);
         }
         return values;
     }
